Settings can be saved but never taken back: once a theme colour or language has been written, the app cannot return to the state where the user has chosen nothing. Offer a way to reset stored settings to their defaults, either everything or only the appearance or only the language part, and let a screen tell whether there is anything to reset. Existing keys and saved values must keep working.

The four settings are plain preference keys, and saveStringBlock and saveLanguageBlock only ever assign a value. Nothing next to them takes a key out again. That matters because an absent key and a key holding some ordinary value are different states: the first means the user has not chosen, and whoever reads the key applies its own fallback. Saving "Blue" through saveStringBlock may look like a reset, but it leaves a stored choice that would stick even if the fallback changed later.

So I want the reset to remove keys instead of writing default values. These lines hold no defaults for any key, and inventing them here would create a second source of truth beside the readers, which probably supply their own. Clearing the whole preferences object would be shorter, but it would also wipe any key that another part of the program may keep in the same store. Removing only the keys known here is the narrower promise. The result should be a block of the same suspend (MutablePreferences) -> Unit type as the save functions, so it can be passed wherever those are passed and all its removals belong to one transform.

The keys fall into two natural pairs: theme_color with dynamic_color, and language with manual_language_selection. Each pair should go together, since dropping the language while leaving the manual switch on would store a manual selection with no language behind it. A small enum, SettingsGroup, carries the keys of each pair, and both the reset and the check read from it, so they cannot disagree about what belongs where. I name the language entry LOCALE so that it does not collide with the LANGUAGE key inside the enum's own scope. The cost is that a fifth key has to be put into a group by hand, which the comment on the enum should say.

Take a store with theme_color "Red", dynamic_color true, language "de" and manual_language_selection true. Today the closest thing is saveStringBlock("Blue"), which leaves theme_color present as "Blue" and the other three untouched. With resetSettingsBlock(setOf(SettingsGroup.APPEARANCE)), theme_color and dynamic_color are gone while "de" and its switch remain. Called with no argument, it removes all four. hasStoredSettings gives true for that store before the full reset and false after it, which is what a screen needs to enable or grey out a reset button.

Removing a key that was never written has to be harmless, and an empty set of groups should change nothing and report false; I prefer that to treating empty as everything, because a caller that builds the set from checkboxes would otherwise erase settings nobody ticked. Tests should pin down the single-group case with the other pair surviving, the full reset, the empty set, and an unrelated key that stays in place. The key names and the existing save functions stay as they are, so saved files read as before.

@@ -18,6 +18,18 @@
 val DYNAMIC_COLOR = booleanPreferencesKey("dynamic_color")
 val LANGUAGE = stringPreferencesKey("language")
 val MANUAL_LANGUAGE_SELECTION = booleanPreferencesKey("manual_language_selection")
+
+/**
+ * The parts of the settings that can be reset on their own.
+ * A new key has to be added to one of these groups, or a reset will leave it alone.
+ */
+enum class SettingsGroup(internal val keys: List<Preferences.Key<*>>) {
+    /** Theme colour and dynamic colour. */
+    APPEARANCE(listOf(THEME_COLOR, DYNAMIC_COLOR)),
+
+    /** Language code and the manual language selection switch. */
+    LOCALE(listOf(LANGUAGE, MANUAL_LANGUAGE_SELECTION)),
+}
 
 // DataStore allows one active instance per file in a process, so each file's instance is kept here.
 private val stores = HashMap<String, Pair<DataStore<Preferences>, CoroutineScope>>()
@@ -48,3 +60,19 @@
 
 /** Writes the theme colour name ("Blue", "Green", "Red", "Orange"). */
 fun saveStringBlock(value: String): suspend (MutablePreferences) -> Unit = { it[THEME_COLOR] = value }
+
+/**
+ * Removes the stored values of [groups], by default of all groups, so that readers fall back to their defaults.
+ * Keys outside [groups] are kept; an empty set changes nothing.
+ */
+fun resetSettingsBlock(
+    groups: Set<SettingsGroup> = SettingsGroup.values().toSet()
+): suspend (MutablePreferences) -> Unit = { preferences ->
+    groups.forEach { group ->
+        group.keys.forEach { key -> preferences -= key }
+    }
+}
+
+/** Whether any setting of [groups], by default of all groups, has a stored value that a reset would remove. */
+fun Preferences.hasStoredSettings(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()): Boolean =
+    groups.any { group -> group.keys.any { key -> key in this } }
